The codec only produces standard Base64, whose '+', '/' and '=' all have special meanings in URLs. Text meant for a query string or path therefore has to be percent-encoded afterwards and grows in the process, while Base64 already in the URL-safe alphabet, usually sent without padding, cannot be read at all.

Please offer URL-safe encoding and decoding beside the existing pair. Encoding should use '-' and '_' and omit padding. Decoding should accept that text with or without its full padding, and give null for anything malformed, including '+' and '/'. Existing encode and decode results must not change.

The encoding table puts '+' at index 62 and '/' at index 63, and the class description says that a one- or two-byte remainder is padded. That is correct standard Base64, but all three characters are awkward in a URL: '+' is commonly read as a space in form data, '/' separates path segments and '=' separates names from values. I know of one caller, the ad view code, that passes the result of encode straight through URLEncoder for this reason. That works, but each such character turns into three.

The reading side has the matching gap. The description says decode needs a multiple of four characters and gives null for invalid ones. URL-safe text fails on both counts: it normally arrives unpadded, and '-' and '_' have no place in the standard alphabet. A caller holding such text has to translate and pad it by hand first, and that is precisely the kind of work this class exists to do.

I want two separate methods, encodeUrlSafe and decodeUrlSafe, and not a more lenient decode. Teaching decode to take '-' and '_' would be shorter, but text that gives null today would suddenly give bytes, and existing callers may rely on that refusal. Likewise encode has to keep its output, because its text is sent out by the ad code and probably stored by the preferences helper. Separate names also make it plain at the call site which alphabet is meant.

For the implementation I translate around the existing methods and do not build a second pair of tables. The two alphabets differ in only two positions, so the bit handling can stay in one place. The characters for 62 and 63 become named constants, which the encoding table now uses as well, so the translation and the table cannot drift apart. Encoding replaces those two characters and drops '=', which is safe because '=' only ever occurs as padding in encoded text. Null from encode is passed on as null.

Two inputs show the difference. The single byte 0xFF encodes to "/w==" today, and the new method gives "_w". The bytes 0xFB 0xFF encode to "+/8=", and the new method gives "-_8". Handing "-_8" to decode gives null today, since three characters are not a multiple of four. The new decoding turns it into "+/8", completes it to "+/8=" and gets the two bytes back.

Padding needs some care. I strip whitespace before anything else, so that the count used for padding covers only real characters. If the text contains no '=' at all, I append as many as are needed to fill the last quartet. If it contains any, I leave it alone, so "_w==" is fine while "_w=" stays three characters long and decode refuses it. A lone character such as "A" is filled to "A===", which is still null because the second character of a quartet cannot be padding. Empty text remains empty and gives an empty array.

Every character is checked during the translation. '-' and '_' are mapped, '+' and '/' are refused because mixing alphabets suggests the wrong kind of input, and anything else must be in the table or be padding. That way decode only ever receives standard characters and '=', and a non-ASCII character ends in null right there. The misplaced '=' and non-zero leftover bits are still left to decode, so those rules exist once.

Tests should pin the two examples in both directions, and round trips for lengths zero to four, so that each remainder is covered. They should also check that "_w==" decodes to 0xFF, that "_w=", "A", "_x" and "/w" give null, and that null gives null. One assertion that encode still returns "/w==" for 0xFF and "+/8=" for 0xFB 0xFF guards the standard output, since the table now takes its last two entries from constants.

@@ -4,7 +4,8 @@
  * then pads a 1- or 2-byte remainder. decode strips spaces, tabs, CR and LF, needs a multiple of
  * four characters, decodes all full quartets, then handles the last quartet separately so padding
  * is accepted only there. Invalid characters, a bad length or non-zero leftover bits give null,
- * and null input gives null.
+ * and null input gives null. encodeUrlSafe and decodeUrlSafe do the same with '-' and '_' in place
+ * of '+' and '/'; the former writes no padding and the latter does not require it.
  */
 package com.albenex.util;
 
@@ -16,6 +17,10 @@
     private static final int HALF_WORD_BITS = 16;
     private static final int QUARTET_SIZE = 4;
     private static final int SIGN_BIT = -128;
+    private static final char CHAR_62 = '+';
+    private static final char CHAR_63 = '/';
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
     private static char PAD_CHAR = '=';
     /**
      * Maps each character code below 128 to its 6-bit value, or -1 for characters outside the
@@ -55,8 +60,8 @@
             ENCODE_TABLE[j] = (char) (i + 48);
             i++;
         }
-        ENCODE_TABLE[62] = '+';
-        ENCODE_TABLE[63] = '/';
+        ENCODE_TABLE[62] = CHAR_62;
+        ENCODE_TABLE[63] = CHAR_63;
     }
 
     private static boolean isPadChar(char c) {
@@ -129,6 +134,16 @@
             encoded[k + 1] = PAD_CHAR;
         }
         return new String(encoded);
+    }
+
+    public static String encodeUrlSafe(byte[] binVal) {
+        String encoded = encode(binVal);
+        if (encoded == null) {
+            return null;
+        }
+        // '=' only ever occurs as padding, so removing all of it is safe; 0xFF gives "_w".
+        return encoded.replace(CHAR_62, URL_SAFE_CHAR_62).replace(CHAR_63, URL_SAFE_CHAR_63)
+                .replace(String.valueOf(PAD_CHAR), "");
     }
 
     public static byte[] decode(String base64Val) {
@@ -233,6 +248,34 @@
         return null;
     }
 
+    public static byte[] decodeUrlSafe(String base64Val) {
+        if (base64Val == null) {
+            return null;
+        }
+        char[] encoded = base64Val.toCharArray();
+        int length = removeWhitespace(encoded);
+        StringBuilder standard = new StringBuilder(length + QUARTET_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = encoded[i];
+            if (c == URL_SAFE_CHAR_62) {
+                standard.append(CHAR_62);
+            } else if (c == URL_SAFE_CHAR_63) {
+                standard.append(CHAR_63);
+            } else if (c != CHAR_62 && c != CHAR_63 && (isValidBase64Char(c) || isPadChar(c))) {
+                standard.append(c);
+            } else {
+                return null;
+            }
+        }
+        // Padding is only supplied when there is none; if it is incomplete, decode gives null.
+        if (base64Val.indexOf(PAD_CHAR) < 0) {
+            while (standard.length() % QUARTET_SIZE != 0) {
+                standard.append(PAD_CHAR);
+            }
+        }
+        return decode(standard.toString());
+    }
+
     private static int removeWhitespace(char[] data) {
         if (data == null) {
             return 0;
